After a verification code is sent, the phone number can still be edited or wiped with the clear icon while the countdown runs. The code then belongs to a number that is no longer on screen. The phone field should stay fixed until the countdown ends.

Today the code button is the only thing the countdown locks. setCountdownFinished(false) dims and disables mCodeButton and sets codeEnabled to false. setCountdownFinished(true) brings the button back with the retry label. The phone field is never touched, so it stays editable the whole time. In onTextChanged's else branch, any phone length above zero makes the clear-phone icon visible again. A user who has just received a code can therefore change or wipe the number. The confirm check only looks at lengths, so any other 11-character number also passes. The screen ends up pairing a code with a number it was not sent to.

I tie the lock to setCountdownFinished rather than startCountdown. ForgetPasswordCountdownTask already calls that method with false and true, so the phone field follows the same start and end as the code button. The early return on !codeEnabled means the lock runs only on the first false call and not on every later one. A small helper disables mPhoneEdit and sets the clear icon's visibility. On unlock it shows the icon again only if the field still holds text.

The helper alone is not enough, because onTextChanged fires for the code and password fields too. Without a change there, typing a code would bring the clear-phone icon back while the field is locked. So the show condition also requires mPhoneEdit.isEnabled(). When the field is disabled, the existing else arm hides a visible icon, which is what I want. The codeEnabled handling of the code button and the confirm rules stay as they are. A test should check that the field is disabled and the icon hidden after the first false call, and that both are restored after true.

Example: the phone is 13800000000 and the user taps the code button. After the first tick the field is disabled and the icon is invisible. Typing 123456 into the code field leaves the icon hidden. Today the same typing keeps the icon visible, and a tap on it empties the number mid-countdown. When the countdown finishes, the field is enabled again and the icon shows because the length is 11.

@@ -195,7 +195,8 @@
                     mClearCodeImageView.setVisibility(View.INVISIBLE);
                 }
             }
-            if (mPhoneEdit.length() > 0){
+            // A phone field locked by the countdown keeps its clear icon hidden.
+            if (mPhoneEdit.length() > 0 && mPhoneEdit.isEnabled()){
                 if (mClearPhoneImageView.getVisibility() == View.INVISIBLE){
                     mClearPhoneImageView.setVisibility(View.VISIBLE);
                 }
@@ -219,9 +220,9 @@
 
     /**
      * Changes views, so it must run on the main thread. With true it cancels the task, purges it
-     * from the timer queue and re-enables the button with the retry label. With false it dims the
-     * button, skipping that when codeEnabled is already false. codeEnabled takes the argument
-     * last.
+     * from the timer queue, re-enables the button with the retry label and unlocks the phone
+     * field. With false it dims the button and locks the phone field, skipping that when
+     * codeEnabled is already false. codeEnabled takes the argument last.
      */
     final void setCountdownFinished(boolean finished) {
         if (finished){
@@ -231,14 +232,24 @@
             mCodeButton.setText("重新获取");
             mCodeButton.setAlpha(1.0f);
             mCodeButton.setEnabled(true);
+            setPhoneLocked(false);
         }else {
             if (!codeEnabled){
                 return;
             }
             mCodeButton.setAlpha(0.5f);
             mCodeButton.setEnabled(false);
+            setPhoneLocked(true);
         }
         codeEnabled = finished;
     }
 
+    /**
+     * Keeps the phone a code was sent to from being edited or cleared while the countdown runs.
+     */
+    private void setPhoneLocked(boolean locked) {
+        mPhoneEdit.setEnabled(!locked);
+        mClearPhoneImageView.setVisibility(!locked && mPhoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
